The coupon picker builds its list adapter inside the network callback: a fresh adapter and a fresh click listener are created for each response, the listener looks the coupon up in the response list instead of asking the adapter, and it sits under two nested null checks. That turns a plain list screen into a hard-to-follow callback pyramid and ties selection to a captured response rather than to what the list shows. The screen should follow the usual pattern for this adapter library. The returned coupon, its extra key and its result code must stay the same.

Today the list setup is split oddly. `init` only gives the RecyclerView a vertical layout manager and starts the load. The adapter does not exist until `onNext` runs. There, after checking `data != null` and then, one level deeper, `data.getData() != null`, the callback constructs a `CouponsAdapter` from the response list, sets it on `rv`, and registers an anonymous `OnItemClickListener`. That listener builds the result intent from `data.getData().get(position)`, which means it reaches back into the captured response object rather than into the adapter it was clicked on.

This works, but it is the awkward form of a common idiom. BaseQuickAdapter is meant to be created once and attached once, then fed data as it arrives with `setNewData`, while the click listener reads the tapped row with `adapter.getItem(position)`. The current shape also lets the listener's own `adapter` parameter shadow the local `adapter` variable of the same name, and it stacks the whole selection contract four levels deep inside a network subscriber. Someone who later adds a refresh or a second load would get a new adapter, a new listener and a new captured list every time.

I want the list wiring to live in `init`. I will keep a `couponsAdapter` field, create it there with an empty `ArrayList`, set it on `rv`, and register the click listener once. The listener keeps the existing anonymous-class style of the file, and it reads the coupon through `adapter.getItem(position)`, so the tapped position and the item come from the same list the rows were drawn from. `onNext` then shrinks to one combined guard, `data != null && data.getData() != null`, followed by `couponsAdapter.setNewData(data.getData())`.

Another way to drop the pyramid would be to keep building the adapter in `onNext` and only pull the listener out into a named method. That leaves the per-response adapter in place, which is the real oddity. Reusing the adapter and handing it new data follows how the library is designed to be used, and it also removes the need for the listener to capture the response at all.

The selection contract stays exactly as it is. The extra key is still `"CouponsBean"`, the result code is still 666, and the value is still cast to `Serializable`, so the coupon item type must still implement `Serializable` or the click throws ClassCastException, as before. I am moving the comment that documents this to the listener's new location in `init`, unchanged in meaning. The `PayDetailsActivity` that starts this screen through an Intent on `SelectCouponsActivity.class` therefore keeps reading the same extra under the same code.

Two comments become false and need mending. The class header says an adapter is built from the response. It also says nothing is shown on failure. The comment at the top of `initData` says that on failure the list stays without an adapter. After the change an empty adapter is always attached, so both should say the list stays empty instead. The comment inside `onNext` about creating a new adapter per response goes away together with the code it described.

Constructing the empty adapter needs `java.util.ArrayList`, so I add that import. I am writing `new CouponsAdapter(new ArrayList<>())` and relying on target typing to infer the element type from the constructor's parameter. That needs Java 8 source level. The project is probably already built that way, because the androidx-era ButterKnife it uses requires it, but that still has to be checked. I avoid passing `null`. BaseQuickAdapter would most likely turn null into an empty list, but `CouponsAdapter`'s own constructor may do more with its argument, and null could also make an overloaded constructor ambiguous.

Take an example where the response holds three coupons and the user taps position 1. Under the present lines, a new adapter over that three-element list is attached, and the tap puts `data.getData().get(1)` under `"CouponsBean"`, calls `setResult(666, intent)` and finishes. Under the new lines, the existing adapter receives the same three-element list through `setNewData`, which keeps that list as its data, and the tap puts `adapter.getItem(1)` into the intent. That is the same element, under the same key, with the same code.

Now take a response whose `getData()` is null, or a failed request. Under the present lines `rv` never receives an adapter and nothing is drawn. Under the new lines `rv` has an adapter over an empty list and nothing is drawn either, so the user sees the same blank list. A null `data.getData()` is still skipped by the combined guard rather than being passed to `setNewData`. That matters because `setNewData(null)` would otherwise swap in an empty list, which here would be harmless but would blur the intent of the check.

One small edge differs. `getItem` returns null for an out-of-range position, where `List.get` would throw IndexOutOfBoundsException. Click positions come from bound rows, so this should not happen in practice. If it ever did, the caller would receive a missing extra instead of the screen crashing. I think that is acceptable and not worth a special case.

A test should pin down three things. After a response with several coupons, a click at a given position returns that exact coupon under `"CouponsBean"` with result code 666. A response with null data leaves the adapter empty without throwing. The adapter instance on `rv` is the one created in `init`, not one built in the callback. The back button handling and the layout resource remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Lists coupons and returns the one the user taps to the calling screen. init sets up a vertical
- * list and loads the coupons once. When the response carries data, an adapter is built from it,
- * and its item click puts the chosen coupon into the result intent and finishes. Nothing is shown
- * when the request fails or returns no data.
+ * list with a single coupon adapter, whose item click puts the chosen coupon into the result
+ * intent and finishes, and then loads the coupons once. When the response carries data, it is
+ * handed to that adapter. The list stays empty when the request fails or returns no data.
  */
 package com.free.readbook.home.activity;
 
@@ -24,6 +24,7 @@
 import com.evretec.common.http.rxbase.RxUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import rx.Subscriber;
 
@@ -31,18 +32,38 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    private CouponsAdapter couponsAdapter;
+
     @Override
     protected void init() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
+        // The adapter is attached once, empty, and receives the coupons when they load. The click
+        // listener reads the tapped coupon from the adapter itself, so a position always maps to
+        // the item shown in that row.
+        couponsAdapter = new CouponsAdapter(new ArrayList<>());
+        rv.setAdapter(couponsAdapter);
+        couponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Intent intent = new Intent();
+                // The cast requires each coupon item to be Serializable,
+                // otherwise the click throws ClassCastException. The
+                // coupon goes out under the key "CouponsBean" with result
+                // code 666, and the caller needs both to read it.
+                intent.putExtra("CouponsBean", (Serializable) adapter.getItem(position));
+                setResult(666, intent);
+                finish();
+            }
+        });
         initData();
 
 
     }
 
     private void initData() {
-        // Errors and completion are ignored, so on failure the list stays without an adapter.
+        // Errors and completion are ignored, so on failure the adapter keeps its empty list.
         DsServiceApi.getInstance().getCouponList(1)
                 .compose(RxUtils.handleResult())
                 .compose(RxUtils.rxSchedulerHelper())
@@ -59,27 +80,8 @@
 
                     @Override
                     public void onNext(CouponListBean data) {
-                        if (data != null) {
-                            if (data.getData() != null) {
-                                // A new adapter is created per response. The click listener reads
-                                // from the same data.getData() list the adapter shows, so a
-                                // position maps directly to the tapped coupon.
-                                CouponsAdapter adapter = new CouponsAdapter(data.getData());
-                                rv.setAdapter(adapter);
-                                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                    @Override
-                                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                        Intent intent = new Intent();
-                                        // The cast requires each coupon item to be Serializable,
-                                        // otherwise the click throws ClassCastException. The
-                                        // coupon goes out under the key "CouponsBean" with result
-                                        // code 666, and the caller needs both to read it.
-                                        intent.putExtra("CouponsBean", (Serializable) data.getData().get(position));
-                                        setResult(666, intent);
-                                        finish();
-                                    }
-                                });
-                            }
+                        if (data != null && data.getData() != null) {
+                            couponsAdapter.setNewData(data.getData());
                         }
                     }
                 });
